Each VIP level carries its price and duration as raw text, and nothing in the response type turns them into numbers. Any screen that shows a price per period has to parse both strings itself. That breaks when the server sends an empty, padded or malformed value, and a zero duration divides into a meaningless result. The response type should offer numeric readings of price and duration, and of the price per duration, that treat missing or bad text and non-positive durations as "no value" instead of throwing. The raw string getters must keep returning exactly what they return today.

Today `InfoBean` holds `id`, `name`, `price` and `duration` as plain `String` fields, each with a getter and setter and no other logic. The only guidance on how to use `price` and `duration` is the comment above the `duration` field. It admits that no unit or format is fixed, and that a caller working out a cost per period must parse both strings, which fails on empty text. So the class itself records a weakness: its two numeric values have no safe numeric reading, and every caller that needs one must handle parsing on its own.

The calling activity copies `getPrice()` and `getDuration()` straight into its own lists. Any arithmetic on them therefore happens later, on raw strings, probably through a bare `Double.parseDouble` or `Integer.parseInt`. Both throw `NumberFormatException` on an empty string. The integer parse also throws on text with surrounding spaces, and the double parse accepts "0" for a duration, so dividing yields Infinity. This class is where those fields are defined, so it is the right place to decide how they become numbers.

I do not want to change the types of the fields or of the existing getters. Gson fills the fields by name, and the activity stores the getter results as strings. Turning `price` into a number would change what `getPrice()` returns, and the server's number-or-string formatting would no longer survive into the UI. So the raw getters stay untouched, and I add numeric accessors beside them: `getPriceValue`, `getDurationValue` and `getPricePerDuration`.

For the numeric type I choose `BigDecimal`, not `double`. Prices are money, and a value like "99.9" should divide without binary rounding noise. `BigDecimal(String)` also accepts both integer and decimal text, which suits a field whose format is not fixed. Both values pass through one private static helper, `parseAmount`, so the rules are identical for both. The helper returns null for a null input, trims the text, returns null for blank text, and catches `NumberFormatException` from the constructor to return null for anything malformed. I considered returning zero for missing values. A zero price would then show as "free", though, and a zero duration would need special-casing anyway, so null is the honest "no value" result.

`getPricePerDuration` reads both values through those accessors. It returns null if either is null, or if the duration's `signum()` is zero or negative. Otherwise it divides with a scale of 2 and `RoundingMode.HALF_UP`. Giving the scale explicitly matters. `BigDecimal.divide` without a scale throws `ArithmeticException` on a non-terminating quotient such as 10 divided by 3, which would simply swap one crash for another. Two decimals matches how a price is displayed.

Some example values under the new lines. With price "30" and duration "3", `getPriceValue()` gives 30, `getDurationValue()` gives 3 and `getPricePerDuration()` gives 10.00. A caller parsing today would get 10.0 as well. With price "" and duration "3", a caller's `Double.parseDouble("")` throws today. Under the new accessors, `getPriceValue()` is null and `getPricePerDuration()` is null, with no exception. With price "99.9" and duration "0", a double division today gives Infinity. Now the per-duration result is null because the duration's signum is zero. Price " 12 " with duration "1" now reads as 12 and 12.00, because the text is trimmed first.

Edge cases worth noting: "abc" reads as null. A negative price parses as a negative value, because this class does not judge prices; only the duration must be positive before dividing. Exponent text such as "1E2" is accepted by `BigDecimal` and reads as 100. That is harmless and consistent between the two fields. A price of "10" over a duration of "3" produces a repeating decimal, and the fixed scale handles it.

Beyond the new methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `duration` becomes false once safe parsing exists, so I rewrite it. It should say that the fields stay the raw server strings and point to the numeric accessors, which treat empty or malformed text as missing. The file header still says every scalar is a String, which is already untrue of the int `status`. The `power` comment and `PowerBean` are unrelated to this problem, and I leave them alone. Nothing that Gson serialises changes, because the new members are methods, not fields.

A test should pin down the parsing rules through the public accessors. It should cover null, "", "  ", "abc", " 12 " and "99.9". It should check the per-duration result for "30"/"3" giving 10.00, "10"/"3" giving 3.33, "1"/"0" giving null, "1"/"-1" giving null, and a missing price giving null. It should also assert that `getPrice()` and `getDuration()` still return the exact original strings, padding included, so the activity's lists are unaffected.

Existing callers keep working unchanged, since they call only the existing getters. Adopting the new accessors in the activity is a separate step that can come later.

@@ -5,6 +5,8 @@
  */
 package com.daldavia.mihajianshen.javabean.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
         private String name;
         private String price;
         /**
-         * price and duration are Strings with no unit or format fixed here; a caller computing a
-         * cost per period must parse both, which fails on empty text.
+         * price and duration stay the raw Strings the server sends, with no unit or format fixed
+         * here. For numbers use getPriceValue, getDurationValue and getPricePerDuration; they read
+         * empty or malformed text as missing instead of throwing.
          */
         private String duration;
         /**
@@ -78,6 +81,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is null, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -86,12 +96,48 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as a number, or null when duration is null, blank or not a decimal number.
+         */
+        public BigDecimal getDurationValue() {
+            return parseAmount(duration);
+        }
+
+        /**
+         * Price divided by duration, rounded half up to two decimals. Null when either value is
+         * missing or malformed, or when the duration is zero or negative, so a caller never
+         * divides by zero.
+         */
+        public BigDecimal getPricePerDuration() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal durationValue = getDurationValue();
+            if (priceValue == null || durationValue == null || durationValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.divide(durationValue, 2, RoundingMode.HALF_UP);
+        }
+
         public List<PowerBean> getPower() {
             return power;
         }
 
         public void setPower(List<PowerBean> power) {
             this.power = power;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
